Listeners on the gift success dialog cannot tell why it closed. The dismissal callback always receives null, so a back press, a tap outside the window and a dismissal made by the program all look identical, and a button close has to be pieced together from two separate callbacks. A listener should be able to learn, once per showing, whether the left button, the right button, the back key, an outside touch or code closed the dialog. This has to be optional: existing listeners must keep compiling and receive the same callbacks, arguments and order as today.

The weakness sits in dismiss(). It calls onDismiss(null) on the listener and then closes the dialog. The parameter is an Object, but the only value ever passed there is null, so the listener learns that the dialog is going away and nothing about the cause. For a dialog that offers two choices plus the platform's own ways out, that is an awkward gap.

Buttons are partly covered today, because onClick calls onLeftClick or onRightClick before dismiss(). A listener can remember that and combine it with the later onDismiss. For the other exits there is nothing to combine: a default back press goes through super.onBackPressed(), an outside touch goes through the platform's touch handling, and a plain dismiss() from a caller goes straight in. All three arrive as onDismiss(null).

Filling the existing argument with a reason is tempting, since the slot is there and unused. I decide against it. Existing listeners get null now, and one that tests or forwards the value would see something different. Adding another abstract method is worse, because every existing anonymous DismissListener would stop compiling. The class already has a pattern for optional callbacks in onBackIntercepted, which has an empty body, so I add onClosing(int reason) the same way.

The reasons are int constants on DismissListener itself. An anonymous subclass inherits them, so a listener can write CLOSED_BY_BACK without qualification, and the dialog refers to them through the nested class. There are five: code, left button, right button, back and outside touch. I make code the resting value, because it is the only case in which nothing inside the dialog is handling user input at that moment.

The mechanism is a closeReason field set just before a path that may close the dialog and put back to CLOSED_BY_CODE just after it. This works because the platform's back and touch handling call cancel(), which calls dismiss() synchronously, so the overridden dismiss() runs while the field still holds the right value. Passing the reason as a parameter would not work there, since the platform calls the public dismiss() with no arguments.

Putting the value back matters more than it first appears. If the dialog is not cancelable, super.onBackPressed() closes nothing. Without the reset, a later dismiss() from the program would be reported as a back press. The same holds for touches: most touches that reach onTouchEvent do not close anything, so the outside-touch value must not survive the call. When super.onTouchEvent does close the dialog, it is because the platform judged the touch to be outside, so I do not need to repeat any bounds check.

Reentrancy is the case I think about most. A listener may call dismiss() on the dialog from inside onLeftClick, and the shopping cart code does call dismiss() on its dialog, quite possibly from there. Then onClick calls dismiss() a second time. Under the present lines that produces onDismiss(null) twice, and I keep that, because changing it would alter what those listeners receive. The new callback should not inherit the repetition, though, since code counting closes by reason would count one tap twice.

So I keep a closeReportPending flag. It becomes true when super.show() returns normally and is cleared before onClosing is called. The second dismiss() finds it false and reports nothing. Clearing it before the call also means that a listener calling dismiss() from within onClosing does not get a second report. I prefer this to asking isShowing(), because a dialog that has been hidden and is then dismissed would answer false there, although its close still deserves a report.

Placing the assignment inside the try, after super.show(), also gives the right answer when the show fails. The exception is swallowed there as it is now, the flag is not set, and a later dismiss() still sends onDismiss(null) but claims no close for a window that never appeared. The flag does not depend on whether a listener is present at show time. That matters, because one caller shows the dialog first and sets its listener afterwards, and it would still get the report.

Take a back press on a showing, cancelable dialog with backIntercepted false. Today the listener gets onDismiss(null) and nothing else. With the change, closeReason is 3 while super.onBackPressed() runs, so the listener gets onDismiss(null) followed by onClosing(3), and the field is 0 again afterwards. If the program calls dismiss() directly instead, today's result is the same onDismiss(null), whereas the new sequence ends in onClosing(0).

Now take a tap on the left button where onLeftClick itself calls dismiss(). Today the listener sees onLeftClick, onDismiss(null), onDismiss(null). With the change it sees onLeftClick, onDismiss(null), onClosing(1), onDismiss(null). The old callbacks keep their number and relative order, and the reason appears exactly once. For that to hold, the reason has to be set before onLeftClick runs and not merely before the dialog's own dismiss() call, which is why the assignment comes first in each branch.

I report after onDismiss and before super.dismiss(), so the existing callback stays first and both run while the dialog is still up. Two comments need attention: the one in onClick, which describes the sequence a listener sees, and the one on DismissListener, which says that only onBackIntercepted defaults to doing nothing. A back press that is intercepted is not a close, so that path gets no reason and no report.

Tests should pin down one report per showing for each of the five reasons, and that a listener without onClosing behaves as before. They should also cover the stale-value case: a back press on a non-cancelable dialog followed by a direct dismiss() must report 0 and not 3. Showing the same dialog again after a close should yield a fresh report, and a dismiss() from within onLeftClick should yield a single 1. A dismiss() after a failed show should yield onDismiss(null) only.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 
     private DismissListener dismissListener;
     private boolean backIntercepted;
+    // What would be closing the dialog right now: CLOSED_BY_CODE unless a click, a back press or
+    // a touch is being handled.
+    private int closeReason = DismissListener.CLOSED_BY_CODE;
+    // True from a successful show until onClosing has been reported for it.
+    private boolean closeReportPending;
 
     public VirtualGiveSuccessDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -70,7 +76,20 @@
         // paths.
         if (dismissListener != null)
             dismissListener.onDismiss(null);
+        reportClosing();
         super.dismiss();
+    }
+
+    /**
+     * Tells the listener why the dialog closes, at most once per showing. A listener may call
+     * dismiss from its click callback, which makes dismiss run twice for one click.
+     */
+    private void reportClosing() {
+        if (!closeReportPending)
+            return;
+        closeReportPending = false;
+        if (dismissListener != null)
+            dismissListener.onClosing(closeReason);
     }
 
 
@@ -79,7 +98,10 @@
         // With backIntercepted false, the default back handling closes the dialog. Otherwise the
         // dialog stays open and only onBackIntercepted is called.
         if (!backIntercepted) {
+            closeReason = DismissListener.CLOSED_BY_BACK;
             super.onBackPressed();
+            // A dialog that is not cancelable is still open here, so the reason must not linger.
+            closeReason = DismissListener.CLOSED_BY_CODE;
             return;
         }
         if (dismissListener != null)
@@ -89,22 +111,36 @@
     @Override
     public void onClick(View v) {
         // The button callback runs first and dismiss second, so the listener sees onLeftClick or
-        // onRightClick, followed by onDismiss.
+        // onRightClick, followed by onDismiss and onClosing. The reason is set before the button
+        // callback, which may already dismiss the dialog itself.
         int id = v.getId();
         if (id == com.ixvavan.kuaiya.R.id.eg2) {
+            closeReason = DismissListener.CLOSED_BY_LEFT_BUTTON;
             if (dismissListener != null)
                 dismissListener.onLeftClick();
             dismiss();
         } else if (id == com.ixvavan.kuaiya.R.id.e38) {
+            closeReason = DismissListener.CLOSED_BY_RIGHT_BUTTON;
             if (dismissListener != null)
                 dismissListener.onRightClick();
             dismiss();
         }
+        closeReason = DismissListener.CLOSED_BY_CODE;
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean flag) {
         super.setCanceledOnTouchOutside(flag);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform closes the dialog from here only for a touch outside the window. Any other
+        // touch leaves it open, and the reason is put back.
+        closeReason = DismissListener.CLOSED_BY_OUTSIDE_TOUCH;
+        boolean handled = super.onTouchEvent(event);
+        closeReason = DismissListener.CLOSED_BY_CODE;
+        return handled;
     }
 
     @Override
@@ -113,18 +149,49 @@
         // silently.
         try {
             super.show();
+            closeReportPending = true;
         } catch (Exception e) {
         }
     }
 
     /**
-     * onBackIntercepted defaults to doing nothing; the other three callbacks must be implemented.
+     * onBackIntercepted and onClosing default to doing nothing; the other three callbacks must be
+     * implemented.
      */
     public static abstract class DismissListener {
 
+        /**
+         * Closed by a call to the dialog while no click, back press or touch was being handled.
+         */
+        public static final int CLOSED_BY_CODE = 0;
+        /**
+         * Closed by a click on the left button.
+         */
+        public static final int CLOSED_BY_LEFT_BUTTON = 1;
+        /**
+         * Closed by a click on the right button.
+         */
+        public static final int CLOSED_BY_RIGHT_BUTTON = 2;
+        /**
+         * Closed by a back press that was not intercepted.
+         */
+        public static final int CLOSED_BY_BACK = 3;
+        /**
+         * Closed by a touch outside the dialog window.
+         */
+        public static final int CLOSED_BY_OUTSIDE_TOUCH = 4;
+
         public void onBackIntercepted() {
         }
 
+        /**
+         * Called once per successful showing, after onDismiss and before the window goes away.
+         *
+         * @param reason one of the CLOSED_BY constants
+         */
+        public void onClosing(int reason) {
+        }
+
         public abstract void onDismiss(Object obj);
 
         public abstract void onLeftClick();
